The area loader only checks that a server response has at least one element before it stores it in the shared province list and reports success. A response holding null entries, or only null entries, passes that check. The nulls then sit in the shared list and break whatever later reads provinces from it, such as the region picker. A missing result object also crashes the task callback instead of being reported.

Both request paths should drop null provinces before using a response. A response with nothing usable left should fail through the callback, the same way an empty one does today.

Two request paths answer through a `TaskCallback<Province>`: `fetchAreaInfo` with mode 0 and `fetchAreaInfoFallback` with mode 2. Both have the same `onResult` body. It calls `result.isSuccess()`, takes `result.getData()`, and then treats `data == null || data.isEmpty()` as a failure. Any other list is assigned to `areaList` and passed to `callback.onSuccess`. The header comment and the javadoc on `areaList` promise only a "non-empty list".

Non-empty is the weakness. The check looks at the size of the list, not at what is in it. If the parser behind `ProfileTask` produces a list with a null element, that list counts as a success. It becomes the shared `areaList` that every caller reads. The region picker reads `ProvinceRepository.areaList` directly, and tests read `areaList.get(1).getCities()`. So any null slot ends in a NullPointerException far from where the bad data came in. The worst case is a list made only of nulls, such as a single null. Today it is stored and reported as a success, although there is nothing usable to show.

The other loose end is the result object. Both callbacks call `result.isSuccess()` with no check. A null result would throw inside the asynchronous callback. Neither catch block would see it, because those only wrap the setup of the task. The caller would have had `onLoadStart` and would then hear nothing. I treat a null result as a failed request, so it goes down the existing server-error branch with the existing message. This belongs to the same purpose: a malformed response should end in `onFail`, not in a crash or a stored bad list.

I want one rule applied in both places, because the two callbacks are meant to behave the same apart from the mode. I put the cleaning in a private static helper, `usableProvinces`, next to the two fetch methods. It returns null when the input is null or empty. Otherwise it copies the non-null provinces into a new `ArrayList`. If that copy is empty, it returns null. Each callback then only asks whether the cleaned value is null and keeps its current branches. The empty case, the all-null case and the missing-data case all go to the same `onFail` call with the same message as today.

I considered filtering in place with an iterator on the list from `getData()`. I don't know whether that list is mutable or whether the task keeps a reference to it, so building a new list is the safer choice. To change as little as possible for the common case, the helper returns the original list object when no entry was dropped. A clean response then leaves `areaList` and the argument to `onSuccess` exactly as they are today, including identity. Only responses that actually contain nulls get a new, shorter list.

I also considered going further and dropping provinces whose cities are missing or empty. Callers clearly use `getCities()`, but I can't tell from here whether a province without cities is valid data for this app. Dropping such provinces could hide real regions, so I limit the rule to null entries. That case is plainly unusable and needs nothing beyond the list's own contents.

Example one: the server succeeds with the list [A, null, B]. Today `data.isEmpty()` is false, so `areaList` becomes that three-element list and `onSuccess` receives it with the null in position 1. Anything that reads `areaList.get(1)` then fails. With the change, `usableProvinces` returns a new list [A, B]. `areaList` holds two provinces and `onSuccess` receives those two.

Example two: the server succeeds with [null]. Today this is stored and reported as a success with one element. With the change the helper returns null, so the callback calls `onFail` with the same text as for an empty list. `areaList` keeps whatever it held before, which is null when nothing has succeeded yet. That matches the existing rule that a failed fetch never overwrites the last good list.

Example three is the common case: [A, B] with no nulls. The helper sees that the sizes match and returns the same list object. Behaviour is unchanged, so the test that loads areas and checks the first city of the second province still gets the same data.

Several comments describe this contract, and they become inaccurate without updates. The file header says success comes with "a non-empty list". The `areaList` javadoc says it is written when a request returns a non-empty list. The comment in `loadAreaInfo` says the fallback reports "empty or failed results" through `onFail`. The comment inside `fetchAreaInfo` says a successful response with no provinces is reported as a failure. I am updating each one to say that null entries are dropped first, and that a response with nothing usable left counts as a failure. I also add a short note at each null-result check. The `ArrayList` import is needed for the helper's copy.

Everything else stays as it is: the cache check in `loadAreaInfo`, the modes 0 and 2, the network check and the offline message in `fetchAreaInfo`, the `onLoadStart` calls, and both catch blocks. The public names `areaList`, `loadAreaInfo` and `fetchAreaInfo` keep their signatures, so the picker and the tests compile and behave as before for clean data.

A test should pin down four results. First, a successful result of [A, null, B] gives `onSuccess` with exactly [A, B] and leaves `areaList` with size two. Second, a successful result of [null] gives `onFail` and no `onSuccess`, and `areaList` stays null after the tests reset it. Third, a null `TaskResult` reaches `onFail` with the server-error message and does not throw. Fourth, a list without nulls reaches `onSuccess` as the same instance. Checking both entry points, the mode-0 path with an empty cache and the mode-2 path with a cached file, confirms that the two callbacks stay identical.

@@ -3,7 +3,9 @@
  * areaList. loadAreaInfo only checks whether the cached area file has content, then picks one of
  * two requests: fetchAreaInfoFallback with task mode 2 when it does, or fetchAreaInfo with mode 0
  * when it does not. Both requests report through the same ResultCallback steps: onLoadStart, then
- * either onSuccess with a non-empty list or onFail with a message. The cached text itself is never
+ * either onSuccess with a non-empty list of non-null provinces or onFail with a message. Null
+ * entries in a response are dropped first, and a missing or all-null response counts as a failure.
+ * The cached text itself is never
  * parsed here.
  */
 package com.obdera.chinaacc.pad.app.util;
@@ -23,13 +25,14 @@
 import com.obdera.framework.net.task.TaskResult;
 import com.obdera.framework.util.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ProvinceRepository {
 
     /**
-     * Written only when a request returns a non-empty list; it stays null until the first success
-     * and is shared by all callers.
+     * Written only when a request returns at least one non-null province; null entries from the
+     * response are left out. It stays null until the first success and is shared by all callers.
      */
     public static List<Province> areaList;
 
@@ -47,7 +50,7 @@
         // 有缓存数据
         if (!TextUtils.isEmpty(cacheInfos)) {
             // With a cached file, the request in fetchAreaInfoFallback runs with mode 2 and reports
-            // empty or failed results through onFail.
+            // empty, all-null, missing or failed results through onFail.
             fetchAreaInfoFallback(context,callback);
         }else {
             fetchAreaInfo(context, callback);
@@ -75,11 +78,13 @@
                     BaseTask<Province> task = new ProfileTask(UrlKey.Get_AreaInfo, new TaskCallback<Province>() {
                         @Override
                         public void onResult(TaskResult<Province> result) {
-                            if (result.isSuccess()) {
-                                List<Province> data = result.getData();
-                                // A successful response with no provinces is still reported as a
-                                // failure, and areaList keeps its previous value.
-                                if (data == null || data.isEmpty()) {
+                            // A missing result is treated like a failed request.
+                            if (result != null && result.isSuccess()) {
+                                List<Province> data = usableProvinces(result.getData());
+                                // A successful response with no usable provinces (empty, or only
+                                // null entries) is still reported as a failure, and areaList keeps
+                                // its previous value.
+                                if (data == null) {
                                     if (callback != null) {
                                         callback.onFail("\u83b7\u53d6\u6570\u636e\u5931\u8d25");
                                     }
@@ -128,9 +133,10 @@
             BaseTask<Province> task = new ProfileTask(UrlKey.Get_AreaInfo, new TaskCallback<Province>() {
                 @Override
                 public void onResult(TaskResult<Province> result) {
-                    if (result.isSuccess()) {
-                        List<Province> data = result.getData();
-                        if (data == null || data.isEmpty()) {
+                    // A missing result is treated like a failed request.
+                    if (result != null && result.isSuccess()) {
+                        List<Province> data = usableProvinces(result.getData());
+                        if (data == null) {
                             if (callback != null) {
                                 callback.onFail("\u83b7\u53d6\u6570\u636e\u5931\u8d25");
                             }
@@ -154,4 +160,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops null entries from a province list returned by the server. Returns null when nothing
+     * usable is left, so callers can report it through onFail. When the list has no null entries
+     * the same list is returned unchanged.
+     */
+    private static List<Province> usableProvinces(List<Province> data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        List<Province> usable = new ArrayList<Province>(data.size());
+        for (Province province : data) {
+            if (province != null) {
+                usable.add(province);
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        return usable.size() == data.size() ? data : usable;
+    }
 }
